With the offline-posting experiment on, a failed reel in the stories tray gets only a recoloured spinner, while unfinished pending media and a failed post-live broadcast still get the full failure overlay. Neighbouring avatars can therefore show two different treatments for the same kind of problem, which muddles the experiment. When it is on, all three error states should get the quieter look. With it off, nothing should change.

Today the experiment flag `storiesPostingOfflineUiEnabled` is read in only one of the three error branches, the one for `model.reel.isFailed()`. There, when it is on, the spinner's error colour becomes `R.color.grey_9` and the failure overlay stays out of the way. The `hasUnviewedMedia()` and `hasLiveBroadcast()` branches never look at the flag: each inflates `failedStub` if needed, makes `failedView` visible and sets the spinner to state 2. So the quieter treatment depends on which kind of failure the model carries, although all three end in the same spinner state.

Take a model where `hasUnviewedMedia()` is true and the experiment is on. At present `failedView` becomes visible and the error colour is left as it was. If that holder last showed a failed reel, the spinner may well still carry the grey colour from that bind, so the cell could end up with a grey error ring and the overlay together; whether something else resets the colour still has to be checked. With the new condition the same model gets `grey_9`, no overlay from this branch, and state 2. A model that only satisfies `hasLiveBroadcast()` moves the same way. With the experiment off, both still get the overlay and state 2, as now.

I could copy the flag check into the other two branches, but that gives three copies of one decision, and the present gap is just what such copies invite. Apart from the flag check, the three bodies already do the same work, so joining the conditions with `||` in one branch is simpler. A helper method would also work, but three branches that each call the same helper say no more than a single condition does.

Order matters less than it seems. The empty pending story is still tested first and still only makes the spinner invisible, so it never reaches the error handling. Inside the joined condition the short circuit keeps the current sequence: unfinished media, then failed reel, then broadcast. A later check runs only when the earlier ones are false, just as the chain behaves now. The one new read is that of the flag itself, which now happens for pending media and broadcasts too; if reading it counts as exposure, the experiment's population will probably grow, and that fits the wider treatment.

The signature stays as it is, so the two places that bind a single avatar, the replay unit factory and the tray item utilities, need no change. Both pick up the consistent look when the experiment is on. The header comment lists the error states as separate branches, so it has to be reworded, and the remark about a `ViewStub` being inflated only once belongs beside the one inflation that remains.

A test should run each of the three error models with the flag on and off. With it on, I expect the error colour to be set, `failedStub` not to be inflated and the state to be 2. With it off, I expect a visible `failedView` and state 2, and a second bind of the same holder must reuse the inflated view. An empty pending story that also reports a failed reel should still only hide the spinner.

@@ -1,8 +1,10 @@
 /*
  * Sets a single-avatar cell's ring, failure overlay and badges from a TrayItemModel. After the
- * overlays are cleared and the ring is bound, at most one state branch runs, tested in order: a
- * pending story with no items, unfinished pending media, a failed reel, a failed post-live
- * broadcast. The badge step and the pulse-or-avatar step then run for every model.
+ * overlays are cleared and the ring is bound, at most one state branch runs. A pending story with
+ * no items is tested first and only hides the spinner. Otherwise unfinished pending media, a
+ * failed reel or a failed post-live broadcast shows the error state, whose look depends on the
+ * offline-posting experiment. The badge step and the pulse-or-avatar step then run for every
+ * model.
  */
 package com.bririnix.reels.ui.tray;
 
@@ -18,32 +20,20 @@
         ReelViewHelper.bindRing(avatarHolder, model, nextModel, false);
         if (model.reel.isPendingStory && model.reel.getItems().isEmpty()) {
             avatarHolder.spinner.setVisibility(View.INVISIBLE);
-        } else if (model.hasUnviewedMedia()) {
-            // A ViewStub can be inflated only once, so the inflated view is kept and reused on
-            // later binds.
-            if (avatarHolder.failedView == null) {
-                avatarHolder.failedView = avatarHolder.failedStub.inflate();
-            }
-            avatarHolder.failedView.setVisibility(View.VISIBLE);
-            avatarHolder.spinner.setState(2);
-        } else if (model.reel.isFailed()) {
-            // With the offline-posting experiment on, a failed reel only recolours the spinner's
-            // error state instead of showing the failure overlay.
+        } else if (model.hasUnviewedMedia() || model.reel.isFailed() || model.hasLiveBroadcast()) {
+            // With the offline-posting experiment on, each of these failures only recolours the
+            // spinner's error state instead of showing the failure overlay.
             if (AccessExperiments.storiesPostingOfflineUiEnabled.getValue().booleanValue()) {
                 avatarHolder.spinner.setErrorColour(avatarHolder.spinner.getResources().getColor(R.color.grey_9));
             } else {
+                // A ViewStub can be inflated only once, so the inflated view is kept and reused on
+                // later binds.
                 if (avatarHolder.failedView == null) {
                     avatarHolder.failedView = avatarHolder.failedStub.inflate();
                 }
                 avatarHolder.failedView.setVisibility(View.VISIBLE);
             }
             avatarHolder.spinner.setState(2);
-        } else if (model.hasLiveBroadcast()) {
-            if (avatarHolder.failedView == null) {
-                avatarHolder.failedView = avatarHolder.failedStub.inflate();
-            }
-            avatarHolder.failedView.setVisibility(View.VISIBLE);
-            avatarHolder.spinner.setState(2);
         }
         ReelViewHelper.showBadge(avatarHolder, model);
         ReelViewHelper.showPulseOrAvatar(avatarHolder, model, position, analyticsSession);
